ImMessageBox can lay out a title and an edit box, but its Builder has no methods for asking for either, and the text a user types is never handed to the caller. Callers should be able to build an input prompt: a title, an edit box with initial text, a hint and a length limit, and the typed text delivered when the left button confirms. It should be possible to require an answer, so a blank box keeps the dialog open. Each reopening should start from the initial text. Boxes without an edit box must behave as before.

The edit box support is half finished. The box copies an initial text, a hint and a maximum length out of the Builder, inflates an edit view and opens the keyboard for it. On the Builder side, though, the initial text and maximum length are private fields, and setListener stands among setters that offer no way to fill them. The capability exists but callers have no proper way to switch it on.

The way back is missing too. All three click handlers copy the edit view's text into mEditStr just before they call the OnButtonListener, but mEditStr is a private field and the callbacks receive only a null anchor, or null and 0. So even a box that did show an edit view would collect an answer and keep it to itself. An input prompt needs both halves: a way to ask and a way to receive.

The obvious small step is a getter for mEditStr. I decide against it because of the order in which a box is built. The listener goes to the Builder before the box exists, so an anonymous listener written in that chain has no box to call a getter on. Callers would have to park the box in a field just to read a string. A small listener interface, handed to the Builder like the button listener, avoids that and gives the text to the code that wants it.

Extending the existing OnButtonListener is the other candidate. It belongs to BaseNoticeWindow and other code implements it, so a new method there would probably break those implementers. A separate interface nested in the box leaves it alone. Only the left button delivers text, because that is the one that calls onSureListener; cancel and discard carry no answer. That makes mEditStr and the copying in the middle and right handlers pointless, so they go away instead of staying as writes nobody uses.

The order on confirm matters. Today the dialog is dismissed first and the callback follows, and I keep that. The edit listener runs after the dismissal and before onSureListener, so a caller using both has the text in hand when the general callback arrives. The two are independent: a prompt with only an edit listener still gets its text, whereas the present capture sits inside the check for mListener.

Dismissing first also means a caller can't refuse an empty answer, since the box is gone by the time it hears about the click. So the refusal has to live in the box. I add an opt-in setting, off by default, that makes the left handler check the edit view before dismissing. If the trimmed text is empty, the handler puts focus back on the edit view, asks for the keyboard and returns. Only the left button is held back, so in a box with more than one button the user can always leave through another button.

Take a required prompt containing two spaces. Under the present lines a left click dismisses the dialog, stores the two spaces in mEditStr and calls onSureListener, provided a listener is set. Under the new lines the trimmed text is empty, so the dialog stays and neither callback runs. With " ok " the dialog closes and the edit listener receives " ok " with its spaces, because trimming serves only the blank check. Whether to trim the answer is the caller's decision.

Opening the length limit to callers exposes a weakness in how the cursor is placed. When the initial text is longer than maxLength, the code calls setSelection(maxLength), assuming the filter keeps exactly that many characters. LengthFilter doesn't cut a surrogate pair in half, so it can keep one fewer. Take maxLength 5 and an initial text of "abcd" followed by one emoji, which is six chars. The filter keeps "abcd", the code asks for position 5 in a text of length 4, and setSelection throws an IndexOutOfBoundsException.

Asking the edit view what it holds after setText removes the guess. For that input the cursor goes to 4. For "abcdefg" with the same limit the box shows "abcde" and the cursor goes to 5, the same as now, and with no limit it lands at the end of the full text as before. Both branches collapse into one, and only the filter installation remains conditional. The filter still has to go on before the text is set, otherwise the initial text would not be cut.

Reuse of the dialog needs attention as well. A second showBox simply shows the existing instance, so the edit view still holds whatever was typed last time, even if the user cancelled. For a prompt that is surprising: the prepared text should come back. I put the filling of the edit view into one helper and call it both when the view is created and when an existing dialog is opened again. It returns at once if there is no edit view, so plain text boxes go through it untouched.

There is one trap there. showBox can be called while the dialog is already on screen, and resetting then would wipe what the user is typing. So the reset happens only when the dialog is not showing. The keyboard request moves into its own helper too, because the refused click needs the same thing as the show listener. It now calls requestFocus first, since the input method serves the focused view and after a button press I don't want to assume where focus is.

On the Builder, the existing setListener returns null when given null, which breaks a call chain. I leave that contract alone but don't copy it: the new methods always return the Builder. A null or empty title just means no title, a null initial text or hint becomes an empty string, and a limit of zero or less means no limit. Asking for the edit box is an explicit call; the limit, the requirement and the edit listener have no effect without it, and their comments say so. The edit box takes the place of the plain text instead of sitting beside it, because the middle part inflates one layout or the other.

Existing use is safe as far as I can trace it. The conversation page builds its box from setText, setButtonText and setListener, sets a dismiss listener and calls showBox. No edit view exists there, so the blank check is false, the edit listener is never called, and the left click still dismisses and calls onSureListener. The comments that say every click dismisses, or that describe the old capture, have to be corrected along with this.

Tests should pin the confirm path first: dismissal, then the edit listener with the raw text, then onSureListener. They should also cover a blank required prompt staying open while the middle button still closes it, the cursor after an initial text cut at an emoji, the initial text returning on a second showBox, and typed text surviving a showBox made while the dialog is up. A box without an edit view, clicked on each button, guards current behaviour. How the keyboard reacts after a refused click still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog stacked vertically from an optional title, a middle part and a row of
  * one to three buttons. The middle part is a caller-supplied view, a text view or an edit box.
- * Each button click dismisses the dialog and then calls the OnButtonListener. The Builder collects
+ * Each button click dismisses the dialog and then calls the OnButtonListener, except that a left
+ * click is refused while a required edit box is blank. The Builder collects
  * settings and the constructor copies them. showBox builds the dialog on its first call and reuses
  * it on later calls. createBox adds the title, middle and bottom in that order, because each later
  * part picks its margins from whether the earlier parts exist.
@@ -50,9 +51,13 @@
     View mMiddleCustomerView = null;
     LinearLayout.LayoutParams mMiddleCustomerParams = null;
     /**
-     * Filled with the edit box text just before a button callback fires, when an edit box exists.
-     */
-    private String mEditStr = null;
+     * Receives the edit box text when the left button confirms; never called without an edit box.
+     */
+    private OnEditListener mEditListener = null;
+    /**
+     * When true, the left button does nothing but return to the edit box while that box is blank.
+     */
+    private boolean mEditRequired = false;
     /**
      * The constructor overwrites this with the builder's value, whose default -1 selects the
      * built-in blue in createBottom.
@@ -93,12 +98,22 @@
         this.mButtonColorIndex = builder.mButtonColorIndex;
 
         isEdit = builder.isEdit;// 是否需要编辑框
-        // The builder defaults this to an empty string, which createMiddleDefault relies on when
-        // it reads its length.
+        // Put into the edit box each time the dialog opens, not only when it is created.
         mEditGetStr = builder.mEditStr;// 编辑框内容
         hintStr = builder.hintStr;// 编辑框提示内容
         maxLength = builder.maxLength; // 编辑框最大长度
-
+        mEditRequired = builder.mEditRequired;// 编辑框是否必填
+        mEditListener = builder.mEditListener;// 编辑框内容监听
+
+    }
+
+    /** 编辑框内容的监听 */
+    public interface OnEditListener {
+        /**
+         * Called when the left button confirms, after the dialog is dismissed and before
+         * onSureListener. The text is passed exactly as typed, without trimming.
+         */
+        void onEditSure(String text);
     }
 
     public void showBox() {
@@ -118,8 +133,12 @@
         }
 
         // Reuses the existing dialog, so its content and listeners reflect the state at first
-        // creation.
+        // creation. The edit box goes back to its initial text, but not while the dialog is
+        // already on screen, because that would wipe what the user is typing.
         if (null != mDialog) {
+            if (!mDialog.isShowing()) {
+                resetEdit();
+            }
             mDialog.show();
             return;
         }
@@ -271,23 +290,11 @@
                 }
                 mEditView.setHint(hintStr != null ? hintStr : "");
                 if (maxLength > 0) {
-                    // The length filter also applies to setText, so the initial text is cut to
-                    // maxLength. For example, with maxLength 5 and "abcdefg" the box shows
-                    // "abcde", and the cursor goes to 5 instead of 7, which would be out of range.
+                    // The length filter also applies to setText, so it is installed before the
+                    // initial text is set and cuts that text too.
                     mEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-
-                    mEditView.setText(mEditGetStr);
-
-                    if (mEditGetStr.length() > maxLength) {
-                        mEditView.setSelection(maxLength);// 设置光标位置
-                    } else {
-                        mEditView.setSelection(mEditGetStr.length());// 设置光标位置
-                    }
-
-                } else {
-                    mEditView.setText(mEditGetStr);
-                    mEditView.setSelection(mEditGetStr.length());// 设置光标位置
-                }
+                }
+                resetEdit();
 
                 if (withTitle) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -305,6 +312,29 @@
 
     }
 
+    /** 把编辑框恢复为初始内容,光标放到末尾 */
+    private void resetEdit() {
+        if (null == mEditView) {
+            return;
+        }
+        mEditView.setText(mEditGetStr);
+        // The cursor follows what the box really holds. The length filter can keep fewer than
+        // maxLength chars, because it does not cut a surrogate pair in half.
+        mEditView.setSelection(mEditView.getText().toString().length());// 设置光标位置
+    }
+
+    /** 编辑框必填但内容为空白时返回 true */
+    private boolean isEditMissing() {
+        return mEditRequired && null != mEditView && TextUtils.isEmpty(mEditView.getText().toString().trim());
+    }
+
+    /** 让编辑框获得焦点并弹出键盘 */
+    private void showInput() {
+        mEditView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private View createBottom(ViewGroup container, boolean withMiddle, final Dialog dialog) {
         // With no buttons, neither the divider nor the button row is added and null is returned.
         if (null == mArrButtonText || mArrButtonText.length <= 0) {
@@ -337,18 +367,23 @@
 
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(mArrButtonText[0]);
-            // The dialog is dismissed first; then, if a listener exists, the edit text is captured
-            // and onSureListener is called with a null anchor.
+            // A required edit box that is still blank keeps the dialog open. Otherwise the dialog
+            // is dismissed first, then the edit listener gets the text, and last onSureListener is
+            // called with a null anchor.
             btnLeft.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (isEditMissing()) {
+                        showInput();
+                        return;
+                    }
                     dialog.dismiss();
                     // 左边按钮
+                    if (null != mEditListener && null != mEditView) {
+                        mEditListener.onEditSure(mEditView.getText().toString());
+                    }
                     if (null != mListener) {
-                        if (isEdit && mEditView != null) {
-                            mEditStr = mEditView.getText().toString();
-                        }
                         mListener.onSureListener(null);
                     }
                 }
@@ -367,9 +402,6 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (null != mListener) {
-                        if (isEdit && mEditView != null) {
-                            mEditStr = mEditView.getText().toString();
-                        }
                         // The middle button's meaning depends on the count. With two buttons it is
                         // the cancel button and calls onDismissListener with 0. With three buttons
                         // it calls onDiscardListener, and the right button becomes the cancel
@@ -396,9 +428,6 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (null != mListener) {
-                        if (isEdit && mEditView != null) {
-                            mEditStr = mEditView.getText().toString();
-                        }
                         mListener.onDismissListener(null, 0);
                     }
                 }
@@ -450,6 +479,8 @@
         private String mEditStr = "";
         private String hintStr = "";
         private int maxLength = 0;
+        private boolean mEditRequired = false;// 输入框是否必填
+        private OnEditListener mEditListener = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -504,6 +535,64 @@
                 return null;
             }
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置标题，内容为空时不显示标题
+         * 
+         * @param title
+         * @return Builder
+         */
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * 显示编辑框，编辑框会代替 setText 设置的文本
+         * 
+         * @param text 初始内容，可以为 null
+         * @param hint 提示内容，可以为 null
+         * @return Builder
+         */
+        public Builder setEdit(String text, String hint) {
+            this.isEdit = true;
+            this.mEditStr = null != text ? text : "";
+            this.hintStr = null != hint ? hint : "";
+            return this;
+        }
+
+        /**
+         * 设置编辑框最大长度，小于等于 0 时不限制，没有编辑框时无效
+         * 
+         * @param maxLength
+         * @return Builder
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 设置编辑框是否必填，必填时内容为空白则点击左边按钮不会关闭对话框，没有编辑框时无效
+         * 
+         * @param required
+         * @return Builder
+         */
+        public Builder setEditRequired(boolean required) {
+            this.mEditRequired = required;
+            return this;
+        }
+
+        /**
+         * 设置编辑框内容监听，点击左边按钮确认时回调，没有编辑框时无效
+         * 
+         * @param listener
+         * @return Builder
+         */
+        public Builder setEditListener(OnEditListener listener) {
+            this.mEditListener = listener;
             return this;
         }
 
@@ -530,8 +619,7 @@
                     public void onShow(DialogInterface dialog) {
                         // Asking for the soft keyboard in onShow ensures the edit box is attached
                         // to a visible window when the request is made.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+                        showInput();
                     }
                 });
 
